The new page form keeps the page folder path exactly as the client sends it. The path is meant to be relative to the site's pages folder, but clients may send leading or trailing slashes, doubled slashes, backslashes or stray spaces. Those values then reach page creation as they are. The form should hold a clean relative folder path no matter how the client writes it.

Today `setPath` just stores whatever string it receives, and `getPath` hands it back unchanged. The field's own comment says the path is the page's folder relative to the site's pages folder. The page service reads `pageForm.getPath()` directly when it builds the new page. The form arrives as a `@RequestBody` in the page controller, so the JSON mapper probably fills the field through `setPath`.

Clients naturally write folders in several ways: "/news/2020/", "news//2020", "news\2020", or " news/2020 " with whitespace around it. The form applies no normalization, so each of these different strings ends up in the page service. There a leading slash probably turns the relative folder into something that looks absolute, a trailing or doubled slash probably produces an empty segment, and a backslash is not a separator at all. The request describes the same folder in every case but does not produce the same page location. That is the bug: the form does not enforce the "relative to the pages folder" contract its comment states.

I want to fix this at the point where the value enters the form, in `setPath`, using a small private static helper at the end of the class. Doing it in the setter means every path the form holds is already clean, whether the mapper or Java code sets it. I prefer this to patching the service, which would need every reader of `getPath` to remember to clean it. The helper trims surrounding whitespace, turns backslashes into forward slashes, collapses repeated slashes until none remain, and then strips one leading and one trailing slash. After collapsing there can be at most one slash at each end. The method name and signature stay the same, so the controller and service compile and call it exactly as before.

For edge cases, null stays null, so the service sees no difference when no path is sent. A bare "/" collapses to "/", loses its leading slash and becomes "", which is the pages folder itself. Whitespace alone becomes "". Inner segment names are never touched apart from the separator cleanup. I do not reject anything, so no request that works today starts failing. A request that already sends a clean path such as "news/2020" is stored exactly as before.

With the present lines, "/news/2020/" is stored and returned as "/news/2020/", and "news\\archive" is returned as "news\\archive". With the new lines, the first comes back as "news/2020" and the second as "news/archive". A test should pin these down, along with "news//2020" giving "news/2020", " /a/ " giving "a", "/" giving "", a null path staying null, and an already clean path coming back unchanged.

@@ -38,7 +38,7 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = normalizePath(path);
 	}
 
 	public String getBaseTemplateId() {
@@ -112,4 +112,26 @@
 	public void setAllowPagePermalink(Boolean allowPagePermalink) {
 		this.allowPagePermalink = allowPagePermalink;
 	}
+
+	/**
+	 * Normalizes a folder path so it is relative to the site's pages folder: surrounding
+	 * whitespace is dropped, backslashes become forward slashes, repeated slashes collapse to
+	 * one, and a leading or trailing slash is removed. A null path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.contains("//")) {
+			normalized = normalized.replace("//", "/");
+		}
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
